The PCI proxy Retrofit is built once, when the class loads, from DefaultEnvironment, and nothing else can be built with the same setup. Code that needs the proxy under another configuration, such as a second environment or a test configuration, has to rebuild the Basic auth interceptor, timeouts, scalar-then-XML converters and the annotation-aware Persister by hand before it can use createService(Class, Retrofit). It should be possible to get an equally configured Retrofit, or a service built on one, from any PropertiesConfig. The existing default instance and createService(Class) must behave exactly as they do now.

Today the static block calls INSTANCE.setupClient with DefaultEnvironment.instance and debug set to false, then INSTANCE.setupRetrofit with the resulting client and the same configuration. The result goes into the static field retrofit. Both setup methods are private, so the exact recipe is locked inside the class. That recipe is an AuthInterceptor fed from the PropertiesConfig, a logging interceptor at level NONE, 20-second connect and read timeouts, an RxJava2 call adapter, and scalars before SimpleXml over the AnnotationStrategy Persister. The only public hook for another instance is createService(Class, Retrofit), which is awkward to use without the recipe.

The gap comes from how configuration flows. The recipe takes a PropertiesConfig as a parameter, which shows it was written to work with any configuration, but the only configuration it ever receives is DefaultEnvironment.instance. Its base URL comes from getPciProxyEnvironment() and its credentials probably come from the same object through AuthInterceptor. Talking to a different proxy environment therefore means duplicating the recipe, and a copy could drift, for example by putting SimpleXml ahead of scalars or dropping AnnotationStrategy.

I will add a public static createRetrofit(PropertiesConfig) that runs the two private setup methods with debug false and returns the new Retrofit. The static block then becomes a single call to createRetrofit with DefaultEnvironment.instance, so the default instance is built by exactly the code callers get. The comment about request bodies carrying credentials and card data moves into createRetrofit, because that is now where the false is passed. I will also add createService(Class, PropertiesConfig) as a convenience that builds a Retrofit for that configuration and creates the service from it.

I considered making the static field replaceable, so the default could be rebuilt from another configuration. That would change what createService(Class) returns for every existing caller, including the card tokenizer, which calls createService(AliasGatewayApi.class). It would also make the default depend on call order. I also considered exposing the debug flag, but that would let callers turn on body logging for requests that hold card data, which the existing comment deliberately avoids. The new entry points always pass false.

Ordering matters. The static block still sits after INSTANCE and serializer, and createRetrofit uses both: INSTANCE to reach the private methods, and serializer through setupRetrofit. The comment explaining textual order needs to name createRetrofit, since that is now what would see nulls if the block moved above them. The file's header comment also says that createService(Class) builds services from the default instance. It should mention the new per-configuration path too, while still saying the default instance is never rebuilt.

There are a few edge cases. Each call to createRetrofit builds a new OkHttpClient with its own connection pool, so callers should keep the returned Retrofit or service rather than call it per request, and both doc comments say so. The base URL is checked by Retrofit's builder, so a malformed value from getPciProxyEnvironment() now fails at the createRetrofit call rather than during class initialization. That only applies to non-default configurations, and the default path fails exactly as before. There is one compatibility wrinkle. A call like createService(service, null) with a bare null literal would become ambiguous between the Retrofit and PropertiesConfig overloads. Passing null was never useful there, and the existing one-argument call is unaffected.

For example, createService(AliasGatewayApi.class) returns a service on the shared default Retrofit before and after this change, with base URL DefaultEnvironment.instance.getPciProxyEnvironment() and 20-second timeouts. With a second configuration, call it stagingConfig, there is currently no call that yields a proxy service with its auth and base URL. After the change, createService(AliasGatewayApi.class, stagingConfig) returns a service whose base URL is stagingConfig.getPciProxyEnvironment(), whose Authorization header comes from an AuthInterceptor built on stagingConfig, and whose String bodies still go out raw.

A test should check several things. createRetrofit(config).baseUrl() matches the configuration's proxy URL. The converter factories appear in the order scalars then SimpleXml. Two calls return distinct instances, while createService(Class) keeps using the single default. A request through a mock server should carry the Basic auth header derived from the supplied configuration and not from DefaultEnvironment.

@@ -2,7 +2,9 @@
  * Holds a second, separate Retrofit for the PCI proxy, built once when the class loads from
  * DefaultEnvironment and never rebuilt. Its client adds Basic auth through AuthInterceptor. Its
  * converters send strings as they are and everything else as XML through a Simple XML Persister,
- * and createService(Class) builds services from that instance.
+ * and createService(Class) builds services from that instance. createRetrofit(PropertiesConfig)
+ * builds another instance with the same setup for a different configuration, and
+ * createService(Class, PropertiesConfig) builds services from such an instance.
  */
 package com.norrarex.lib.io.webservice;
 
@@ -38,16 +40,26 @@
   
   /**
    * The block runs after INSTANCE and serializer are assigned, because static initializers run in
-   * textual order; placed above them, setupClient and setupRetrofit would see nulls.
+   * textual order; placed above them, createRetrofit would see nulls.
    */
   static
   {
-    // Request bodies carry credentials and card data, so they are not logged here
-    OkHttpClient client = INSTANCE.setupClient((PropertiesConfig)DefaultEnvironment.instance, false);
-    retrofit = INSTANCE.setupRetrofit(client, (PropertiesConfig)DefaultEnvironment.instance);
+    retrofit = createRetrofit((PropertiesConfig)DefaultEnvironment.instance);
   }
   
   private RetrofitProvider() {}
+  
+  /**
+   * Builds a PCI proxy Retrofit for the given configuration, with the same auth, timeouts and
+   * converters as the default instance. Each call builds a new client, so callers should keep the
+   * returned instance instead of building one per request.
+   */
+  public static final Retrofit createRetrofit(PropertiesConfig propertyManager)
+  {
+    // Request bodies carry credentials and card data, so they are not logged here
+    OkHttpClient client = INSTANCE.setupClient(propertyManager, false);
+    return INSTANCE.setupRetrofit(client, propertyManager);
+  }
   
   private final OkHttpClient setupClient(PropertiesConfig propertyManager, boolean debug)
   {
@@ -75,4 +87,10 @@
   {
     return createService(service, retrofit);
   }
+  
+  // Builds a new PCI proxy Retrofit for the given configuration; keep the service, not one per call
+  public static final <T> T createService(Class<T> service, PropertiesConfig propertyManager)
+  {
+    return createService(service, createRetrofit(propertyManager));
+  }
 }
